GameHost can drive MainActivity's static calls and press back, but it cannot answer a dialog. When the app shows a confirmation or error dialog, the run only prints its message, and the dialog stays up for the rest of the calls. A back press also skips the dialog and goes straight to the activity, which no device does. Scripts need a call that presses a dialog's positive, negative or neutral button, or a button by its label. The report should list each dialog's buttons and say when the dialog closes, and back should reach a dialog on screen first.

Today the loop in play handles exactly one host-side action. The literal call "back" runs controller.get().onBackPressed(), and every other call is split on '|' and resolved against MainActivity's public static methods. After each call the main looper is idled and the latest dialog from ShadowDialog.getLatestDialog() is printed once, as "dialog " plus its message. After that nothing more can be done with it. A script can see that the app asked something, but it cannot give an answer.

That matters because a dialog is usually where the app waits for the user. What the app does next depends on which button is pressed, and none of that can be reached from a run today. The back call makes this worse. It goes to the activity even when a dialog is showing. On a device the dialog gets the back press first and usually cancels, while here the activity may start finishing under a dialog that is still open. That gives a run a path that never happens on a device.

I want a second host action, "button|<which>", that presses a button of the dialog on screen. It should also be possible to route back to a showing dialog. The report should list the buttons a dialog offers and say when it closes, so a script writer can read from the output what to press next.

The "button|" form stays inside the existing argument syntax, one call per program argument, with '|' as the separator. I match it with startsWith and take the rest of the string as a whole. A label that itself contains '|' still works that way. The other option was to route it through call() as a method name, but "button" is not a MainActivity method. Faking it inside the reflection lookup would mix host actions with game calls. The "back" check already sits before the reflection branch, so the new check belongs beside it. The same rule applies to both: a MainActivity static method called "button" with one argument could no longer be reached from a script, just as "back" already shadows any method named back. I accept that.

For choosing the button I allow two spellings. The words positive, negative and neutral pick a button by kind, through the DialogInterface.BUTTON_POSITIVE/NEGATIVE/NEUTRAL constants and AlertDialog.getButton. Any other text is compared with the button's label through String.contentEquals, because getText returns a CharSequence. Labels come from resources and may change with the locale, so the kind is the sturdier choice. A label still reads naturally in a script when a dialog has several buttons. Only visible buttons count. AlertDialog hides any button that has no text, and pressing a hidden button would model something a user cannot do.

The press itself is a real performClick on the Button rather than a direct call into the listener. I cannot reach the listener anyway, and performClick follows AlertDialog's own path. That path probably posts the listener message and a dismiss message to the main looper. The loop already idles the main looper after every call, so both run before the report. The report then sees whatever the listener did, such as a started activity, a new dialog or finishing, and also the closed dialog.

When no AlertDialog is showing, or the dialog has no matching visible button, pressButton throws IllegalStateException. The existing catch (Exception e) in play prints that and sets failed. So a wrong button name or a press with nothing on screen fails the run the same way an unknown method does, and the remaining calls still run. I keep that contract and do not invent a separate way to fail.

Three places need to know which dialog is on screen. These are back routing, button pressing and the report. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, which is why the present report checks isShowing. I put that check into a small showingDialog helper that returns null when the latest dialog is gone, so the three places cannot drift apart. Back then calls Dialog.onBackPressed when a dialog is showing. That cancels a cancelable dialog and leaves a non-cancelable one on screen, as on a device. With no dialog it falls back to the activity, so scripts without dialogs behave exactly as before.

The report changes in two ways. A newly shown dialog now prints its message followed by its buttons in brackets, each as its kind and its label, for example "[positive OK, negative Cancel]". This reuses the same parallel arrays of kinds and names that the lookup uses, so the names printed are the ones pressButton accepts. Also, once the dialog remembered in shown stops showing, "dialog closed" is printed and shown is reset to null. The reset also fixes a quiet gap: an app that keeps one dialog object and shows it again would never be reported a second time today, because dialog != shown would stay false. After the reset it is reported again. The close check runs before the new-dialog check, so one call that closes a dialog and opens another prints the two lines in that order.

The edge case I leave alone is a dialog opened over another one that is still showing. The new one is reported and remembered, but the older one's later close is not reported, because only one dialog is tracked. ShadowDialog.getLatestDialog only offers the latest dialog anyway. The cast to AlertDialog in the report stays as it was. A plain Dialog there still fails the run the same way, outside the per-call catch, and buttons() is only reached after that cast.

Here are two example inputs. The first is the argument "button|positive" while a dialog with OK and Cancel is showing. Today it is split into ["button", "positive"]. call() finds no static MainActivity method button with one argument, prints the NoSuchMethodException and marks the run failed, and the dialog stays up. With the change the OK button is clicked, the looper runs its listener and the dismiss, and the report prints "dialog closed" plus whatever the listener caused. The second is "back" with the same dialog showing. Today the activity's onBackPressed runs and, for a default activity, "activity finishing" is printed while the dialog is still up. With the change the dialog is cancelled, "dialog closed" is printed and the activity keeps running.

Other things have to change too. The file's opening comment and the class Javadoc describe the call syntax and what is printed, so both need the new action, back reaching dialogs first, the listed buttons and the close line. The imports need DialogInterface, View and Button. The helpers installPlayStore and startMainActivity are untouched, so the other test class that uses them keeps getting the same store and controller.

A test for this should pin down a few things. Pressing by kind and pressing by label reach the same button. A hidden button cannot be pressed by its kind. A press with no dialog on screen or with an unknown name marks the run failed. Back cancels a showing dialog without finishing the activity. The report prints the button list once and "dialog closed" once per dialog, including when the same dialog object is shown again.

@@ -2,9 +2,10 @@
  * main runs this class's play test through JUnitCore, handing the calls over in a system property
  * because JUnit creates the test instance itself. play installs the billing service, starts
  * MainActivity and runs the calls in order; after each it idles the main looper and prints what
- * the app did: activities started for a result, a newly shown dialog, and whether the activity is
- * finishing. call resolves one call by reflection, and the activity is destroyed before any
- * failure is asserted.
+ * the app did: activities started for a result, a newly shown dialog with its buttons, a dialog
+ * that closed, and whether the activity is finishing. Besides the game's calls the host can press
+ * back and press a button of the dialog on screen. call resolves one call by reflection, and the
+ * activity is destroyed before any failure is asserted.
  */
 package com.garnevia.petsswap;
 
@@ -14,8 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.vending.billing.PlayStoreBillingService;
 
@@ -38,10 +42,20 @@
 /**
  * The start. Android here is Robolectric; GameHost plays the Haxe game's part: each program
  * argument is one call the game makes, a MainActivity public static method's name and its
- * arguments separated by '|' ("back" presses the back button).
+ * arguments separated by '|'. Two calls are the user's instead: "back" presses the back button,
+ * which a dialog on screen receives before the activity, and "button|which" presses a button of
+ * the dialog on screen, picked by kind ("positive", "negative" or "neutral") or by its label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
+    /** The call that presses a dialog button; the text after it names the button. */
+    private static final String BUTTON_CALL = "button|";
+
+    /** AlertDialog's buttons, in the order they are reported, and the names that pick them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+    private static final String[] BUTTON_NAMES = { "positive", "negative", "neutral" };
+
     public static void main(String[] args) {
         // Calls are joined with newlines and split again in play, so each argument stays one call.
         System.setProperty("gamehost.calls", String.join("\n", args));
@@ -85,8 +99,15 @@
             System.out.println("> " + call);
             // A failing call is printed and remembered, but the remaining calls still run.
             try {
-                if (call.equals("back"))
-                    controller.get().onBackPressed();
+                if (call.equals("back")) {
+                    // As on a device, a dialog on screen takes the back press before the activity.
+                    Dialog open = showingDialog();
+                    if (open != null)
+                        open.onBackPressed();
+                    else
+                        controller.get().onBackPressed();
+                } else if (call.startsWith(BUTTON_CALL))
+                    pressButton(call.substring(BUTTON_CALL.length()));
                 else
                     call(call.split("\\|", -1));
             } catch (Exception e) {
@@ -98,17 +119,66 @@
             for (ShadowActivity.IntentForResult started; (started = activity.getNextStartedActivityForResult()) != null; )
                 System.out.println("started " + started.intent.getAction() + " " + started.intent.getData() + " "
                         + started.intent.getExtras() + " for request " + started.requestCode);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // shown remembers the last dialog printed, so each dialog is reported once; it is cast
-            // to AlertDialog to read its message.
-            if (dialog != null && dialog != shown && dialog.isShowing())
-                System.out.println("dialog " + shadowOf((AlertDialog) (shown = dialog)).getMessage());
+            Dialog dialog = showingDialog();
+            // shown remembers the dialog last reported on screen, so each dialog is reported once
+            // when it appears and once when it closes; it is cast to AlertDialog to read its
+            // message and buttons.
+            if (shown != null && !shown.isShowing()) {
+                System.out.println("dialog closed");
+                shown = null;
+            }
+            if (dialog != null && dialog != shown)
+                System.out.println("dialog " + shadowOf((AlertDialog) (shown = dialog)).getMessage()
+                        + " [" + buttons((AlertDialog) dialog) + "]");
             if (controller.get().isFinishing())
                 System.out.println("activity finishing");
         }
         // Teardown runs before the assertion so onDestroy work happens even when a call failed.
         controller.pause().stop().destroy();
         assertFalse("a call failed", failed);
+    }
+
+    /** The dialog on screen, or null; ShadowDialog keeps the latest dialog even after it closes. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks a visible button of the dialog on screen, picked by kind or by label; the click's
+     * listener and the dismiss run when the main looper is idled.
+     */
+    private static void pressButton(String which) {
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog))
+            throw new IllegalStateException("no dialog with buttons is showing");
+        Button button = findButton((AlertDialog) dialog, which);
+        if (button == null)
+            throw new IllegalStateException("the dialog has no button " + which);
+        button.performClick();
+    }
+
+    /** The visible button whose kind name or label is which, or null. */
+    private static Button findButton(AlertDialog dialog, String which) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && (which.equals(BUTTON_NAMES[i]) || which.contentEquals(button.getText())))
+                return button;
+        }
+        return null;
+    }
+
+    /** Lists the visible buttons as kind and label, such as "positive OK, negative Cancel". */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                text.append(text.length() == 0 ? "" : ", ").append(BUTTON_NAMES[i]).append(' ')
+                        .append(button.getText());
+        }
+        return text.toString();
     }
 
     /**
